When a visible signature comes out wrong, nothing tells an operator why. A missing or inverted appearance rectangle makes the image position and both text blocks disappear without a word. Text too long for its half is drawn over the edge, or shrunk until nobody can read it, just as silently.

Please have the designer log a warning in each of these cases, treating text under 4 points as hardly legible, and offer finer detail for normal runs. The signature and additional texts must never appear in the log, and the produced appearance must stay exactly as it is.

The designer makes several decisions that change what a signed document looks like, and it makes all of them silently. The signature still gets produced, so the only symptom is a page that looks odd. I want each of those decisions to leave a trace, with a warning where the result is probably not what the configuration asked for.

The first silent decision is in `getImage`. If either rectangle dimension is zero or negative, the method returns the plain image straight away, even when an image position or a text has been set. The same return also serves the harmless case where nothing was laid out at all. One condition therefore covers both a lost layout and a perfectly normal plain image, and those two need to be told apart before anything useful can be logged.

Take the rectangle {200, 50, 0, 0}, which is simply the corners in the wrong order, together with an image position of LEFT and a signature text. The width becomes -200 and the height -50, so today the plain image comes back and neither the position nor the text has any effect. With the new lines the image returned is the same, but one warning names the coordinates and the -200.0 x -50.0 pt size when the rectangle is set, and a second one says which layout parts are left out when the image is asked for.

I keep both warnings although they can share one cause. The one in `formatterRectangleParameters` is the only place that still has the four coordinates, which is what somebody needs to correct a setting. The one in `getImage` also covers a rectangle that was never set, where the size is still 0.0 x 0.0, and it states the consequence. If no layout is set, `getImage` only writes a fine message, because returning the plain image is then the expected result.

The second silent decision is the font search in `drawText`. It starts at the box height divided by the number of lines and goes down one size at a time until the block fits. When nothing fits, the loop simply ends and the text is drawn anyway. A block that is too wide on the left half runs into the right half, and one that is too wide on the right half leaves the canvas. After the loop, nothing records whether it ended by fitting or by giving up, so I hold the comparison in a `fits` variable that outlives it.

There is a trap in reporting the size. After a failed attempt `fontSize` has already been decremented, so when the loop gives up the variable is one below the size that is really drawn. The search also stops once the value reaches 1, which means that a search starting higher tries size 2 last. Reading the size from the font held by `metrics` gives the true value in both outcomes, since those are the metrics the drawing goes on to use.

As an example, a rectangle 100 points wide and 10 high gives a canvas of 400 x 40 pixels at four pixels per point. A signature text of 50 lines starts at size 1, because 40 / 50 is 0 and the lower bound lifts it. Fifty lines of at least one pixel each cannot fit into 40, so the text is drawn over its box without any notice. Afterwards the drawing is identical, and a warning says that the signature text, with 50 lines in a box of 200 x 40 px, does not fit even at 0.25 pt.

A block can also fit and still be useless. With a rectangle 200 points wide and 10 high, four lines start at size 10, which is 2.5 points, and the search only goes down from there. I therefore warn as well when a fitting block ends up under 4 points. That threshold is a judgement: print that small is hardly readable on paper, while sizes just above it are common enough in dense signature stamps that warning about them would only be noise. A size of exactly 4 points does not warn.

I considered throwing an exception for an unusable rectangle or an overflowing text, and decided against it. Signing works today in those situations, and refusing to sign because a stamp looks poor would change the outcome for callers who never asked for that. Logging lets people notice the problem while every image keeps its pixels. For the same reason I leave the search bounds alone, including the fact that size 1 is skipped when the start is higher.

What goes into the messages matters too. The program fills both text blocks from the signer's certificate, so they probably hold names and other personal data that have no place in a log file. The messages therefore use the fixed names signature text and additional text, along with line counts, box sizes and font sizes, and never the content. That is why `drawText` gains a name parameter; the method is private, so only its two calls have to follow.

For the mechanism I use `java.util.logging`. It is part of the platform, needs no new dependency, and can be bridged if the rest of the program logs some other way, which still has to be checked. The logger carries the class name, so these messages can be tuned separately from others. With default settings the fine messages stay hidden and only the warnings show.

For normal runs, the fine level should answer the usual question of why the picture looks blurred or sits where it does. So the image branch reports the source size, the position, the scale factor and the canvas size. A factor above 1 means the picture has fewer pixels than the space it fills and is being enlarged. The missing-image branch gets a short message of its own. The longer fine messages are guarded by `isLoggable`, so no strings are built for nobody.

A few edges remain. `getImage` composes anew on each call, so if PDFBox asks for the image more than once, its warnings repeat; I accept that rather than keep state just to suppress them. A null or empty text still returns at the top of `drawText` and reports nothing, which is right because there is no block. A text made only of line breaks splits into no lines at all and fails on the division before any reporting happens. That is a separate fault, and I leave it as it stands.

A test should attach a handler to the class's logger and pin a few cases: the reversed rectangle with a text gives both warnings and still returns the plain image, a designer with no layout gives no warning from `getImage`, and the 50-line and four-line examples each give one warning naming the right block. It should also put a recognisable word into the texts and assert that no record contains it. Exact font sizes in ordinary cases depend on the installed sans-serif font, so I would not assert those.

@@ -6,6 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,12 @@
      * Pixels per point of the composed image.
      */
     private static final int RESOLUTION = 4;
+    /**
+     * Font size in points below which a text block is reported as hardly legible.
+     */
+    private static final float LEGIBLE_FONT_SIZE = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(PDVisibleSignDesigner.class.getName());
 
     private float rectangleWidth = 0;
     private float rectangleHeight = 0;
@@ -50,6 +60,10 @@
         rectangleHeight = parameters[3] - parameters[1];
         width(rectangleWidth);
         height(rectangleHeight);
+        if (rectangleWidth <= 0 || rectangleHeight <= 0) {
+            LOGGER.warning("Appearance rectangle " + Arrays.toString(parameters) + " has no usable size ("
+                    + rectangleWidth + " x " + rectangleHeight + " pt), expected {x1, y1, x2, y2} with x1 < x2 and y1 < y2");
+        }
         return this;
     }
 
@@ -83,8 +97,14 @@
     @Override
     public BufferedImage getImage() {
         BufferedImage image = super.getImage();
-        if (rectangleWidth <= 0 || rectangleHeight <= 0
-                || (imagePosition == null && isEmpty(signatureText) && isEmpty(additionalText))) {
+        boolean layoutSet = imagePosition != null || !isEmpty(signatureText) || !isEmpty(additionalText);
+        if (rectangleWidth <= 0 || rectangleHeight <= 0 || !layoutSet) {
+            if (layoutSet) {
+                LOGGER.warning("Appearance rectangle is missing or has no usable size (" + rectangleWidth + " x "
+                        + rectangleHeight + " pt): the plain signature image is used, leaving out " + describeLayout());
+            } else {
+                LOGGER.fine("Neither image position nor texts are set: the plain signature image is used");
+            }
             return image;
         }
         int canvasWidth = Math.max(1, Math.round(rectangleWidth * RESOLUTION));
@@ -102,10 +122,17 @@
                 int x = position == PDVisibleSigImagePosition.LEFT ? 0
                         : position == PDVisibleSigImagePosition.RIGHT ? canvasWidth - width : (canvasWidth - width) / 2;
                 graphics.drawImage(image, x, (canvasHeight - height) / 2, width, height, null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Signature image of " + image.getWidth() + " x " + image.getHeight()
+                            + " px drawn at position " + position + ", scaled by " + scale + " onto a canvas of "
+                            + canvasWidth + " x " + canvasHeight + " px");
+                }
+            } else {
+                LOGGER.fine("There is no signature image: the appearance holds the texts only");
             }
             graphics.setColor(Color.BLACK);
-            drawText(graphics, signatureText, 0, canvasWidth / 2, canvasHeight);
-            drawText(graphics, additionalText, canvasWidth / 2, canvasWidth - canvasWidth / 2, canvasHeight);
+            drawText(graphics, "signature text", signatureText, 0, canvasWidth / 2, canvasHeight);
+            drawText(graphics, "additional text", additionalText, canvasWidth / 2, canvasWidth - canvasWidth / 2, canvasHeight);
         } finally {
             graphics.dispose();
         }
@@ -113,15 +140,53 @@
     }
 
     /**
-     * Draws the lines of a text into a box of the canvas, with the largest font size that fits.
-     */
-    private static void drawText(Graphics2D graphics, @Nullable String text, int x, int width, int height) {
+     * Names the layout parts that are set, for log messages. The texts themselves are left out, as they
+     * may hold personal data of the signer.
+     */
+    private String describeLayout() {
+        StringJoiner parts = new StringJoiner(", ");
+        if (imagePosition != null) {
+            parts.add("image position " + imagePosition);
+        }
+        if (!isEmpty(signatureText)) {
+            parts.add("signature text");
+        }
+        if (!isEmpty(additionalText)) {
+            parts.add("additional text");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Logs how a text block was laid out, as a warning if it does not fit its box or is hardly legible.
+     */
+    private static void reportTextFit(String name, int lineCount, int fontSize, boolean fits, int width, int height) {
+        float points = (float) fontSize / RESOLUTION;
+        if (fits && points >= LEGIBLE_FONT_SIZE && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String block = "The " + name + " (lines: " + lineCount + ", box: " + width + " x " + height + " px)";
+        if (!fits) {
+            LOGGER.warning(block + " does not fit even at " + points + " pt and runs over its box");
+        } else if (points < LEGIBLE_FONT_SIZE) {
+            LOGGER.warning(block + " fits only at " + points + " pt and is hardly legible");
+        } else {
+            LOGGER.fine(block + " is drawn at " + points + " pt");
+        }
+    }
+
+    /**
+     * Draws the lines of a text into a box of the canvas, with the largest font size that fits. The name
+     * stands for the text in log messages.
+     */
+    private static void drawText(Graphics2D graphics, String name, @Nullable String text, int x, int width, int height) {
         if (isEmpty(text)) {
             return;
         }
         String[] lines = text.split("\n");
         int fontSize = Math.max(1, height / lines.length);
         FontMetrics metrics;
+        boolean fits;
         do {
             graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
             metrics = graphics.getFontMetrics();
@@ -129,11 +194,14 @@
             for (String line : lines) {
                 widest = Math.max(widest, metrics.stringWidth(line));
             }
-            if (widest <= width && metrics.getHeight() * lines.length <= height) {
+            fits = widest <= width && metrics.getHeight() * lines.length <= height;
+            if (fits) {
                 break;
             }
             fontSize--;
         } while (fontSize > 1);
+        // fontSize is already decremented if nothing fitted, the metrics hold the size that is drawn
+        reportTextFit(name, lines.length, metrics.getFont().getSize(), fits, width, height);
         int y = (height - metrics.getHeight() * lines.length) / 2 + metrics.getAscent();
         for (String line : lines) {
             graphics.drawString(line, x, y);
